The about screen shows only the version name, and nothing on it can be copied. When users contact support, they have to retype the version by hand, and the name alone does not tell builds apart when several share it. The screen should show the installed build number next to the version name. A long press on that text should put the same text on the clipboard, with a short confirmation. If the version lookup fails, the screen should behave as it does today: keep the layout's text and offer nothing to copy.

Today `onCreateView` fills the `version_number` view in a try block. It asks the package manager for the package info of the app's own package and calls `setText` with `versionName`. If that throws `PackageManager.NameNotFoundException`, the stack trace is printed and the view keeps whatever the layout gave it. Only the name is shown. The view has no listener, so the user can read the version but cannot copy it.

For a smart-light app, the about screen is the natural place a user goes when something misbehaves and support asks "which version do you have?". The name alone is a weak answer. Builds pushed through a store often bump only the version code, so two different binaries can show the same name. Retyping a version string is also an easy place for errors. The information the screen needs is already in the `PackageInfo` the code fetches. The code just throws away everything but `versionName`.

I want the displayed text to become the name followed by the build number in parentheses. A long press on it should copy exactly that text. The displayed and copied text must be one string, so what the user sees is what support receives. That pushes me to build the string once and reuse it in both places. Formatting it twice risks them drifting apart.

I move the lookup out of `onCreateView` into a private helper, `readVersionText`. It returns the formatted string, or null when the lookup cannot be done. `onCreateView` then sets the text and attaches the long-click listener only when the result is non-null. On failure the view keeps its layout value with no listener. This matches today's failure behaviour and avoids copying a placeholder that describes no real build. Printing the stack trace stays as it is, and I keep the comment describing that fallback, moved to where the null check now decides it.

The version code needs care across API levels. `PackageInfo.versionCode` is the old int field and is deprecated. `getLongVersionCode()` only exists from Android P. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and read the long value on newer devices and the int field on older ones. I put `@SuppressWarnings("deprecation")` on the helper so the old branch does not raise a warning. The helper is small enough that the suppression covers nothing else.

`versionName` can be null when a build does not set it. Today that gives `setText(null)`, an empty view. Concatenating it would show the literal "null (21)", which looks like a bug. So when the name is null I return just the code as a string. The user still has something meaningful to read and copy. Both the helper and the copy method fetch `getContext()` once into a local and bail out if it is null. The old code already dereferenced `getContext()` twice in a row without a check. Reading it once is cleaner than repeating the call.

Copying goes through a second helper, `copyToClipboard`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "version", and shows a short `Toast` with the copied text as confirmation. Toasting the text itself rather than a sentence avoids adding a new string resource. It also doubles as a check that the right thing was copied. Recent Android versions show their own clipboard preview too, so the user may see two confirmations there. Gating on a newer API constant would tie the code to a compile SDK level I have not checked, so I accept that. The listener returns true so the long press is consumed and no click follows.

I considered alternatives. One is a separate "copy" button beside the version, but that changes the layout, which this class does not own. Another is folding the build number into the check-update flow, but `Util.checkLatestVersion` lives elsewhere and has its own job. A long press on the text itself needs no layout change. It is the usual gesture for "copy this", and setting a long-click listener makes the view long-clickable on its own, so no extra view flags are needed.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`. All are platform classes and sit alphabetically among the existing android imports. The header comment says the screen shows "the installed version name". I reword it to mention the build number and the long-press copy, so it stays true. The navigation listener, the web links and the check-update button are untouched. `newInstance()` keeps its signature, so the activity that adds the fragment into `fragment_container` works as before.

As an example, take an installed build with `versionName` "2.1.0" and version code 21. Today the view reads "2.1.0" and a long press does nothing. Afterwards the view reads "2.1.0 (21)", and a long press puts "2.1.0 (21)" on the clipboard and toasts it. For a build with no version name and code 7, today the view is blank. Afterwards it reads "7", and that is what gets copied. If the package lookup throws, both before and after, the layout text stays and the trace is printed. Now, in addition, no listener is attached.

A test should pin down the formatting in `readVersionText`: name plus code in parentheses, code alone when the name is null, and null when the lookup fails. It should cover an old and a new API level so both version-code branches run. A UI test should check that a long press on `version_number` leaves exactly the displayed text on the clipboard, and that with a failed lookup the view has no long-click listener.

@@ -1,18 +1,24 @@
 /*
- * Shows the app's about screen: the installed version name, a check-update button and links that
- * open WebActivity with a page key, while the bottom navigation's equipment item returns to the
- * previous screen.
+ * Shows the app's about screen: the installed version name and build number (copied to the
+ * clipboard on a long press), a check-update button and links that open WebActivity with a page
+ * key, while the bottom navigation's equipment item returns to the previous screen.
  */
 package cn.zenbedex.smartlight.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,12 +75,15 @@
         mUserAgreement.setOnClickListener(v -> startWebViewActivity("user_agreement"));
 
         TextView textView = view.findViewById(R.id.version_number);
-        try {
-            // Reads the version name from the package manager; if the lookup fails, the stack
-            // trace is printed and the text keeps its layout value.
-            textView.setText(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Shows the version name with the build number; if the lookup fails, the text keeps its
+        // layout value and there is nothing to copy.
+        final String versionText = readVersionText();
+        if (versionText != null) {
+            textView.setText(versionText);
+            textView.setOnLongClickListener(v -> {
+                copyToClipboard(versionText);
+                return true;
+            });
         }
 
         mCheckUpdate.setOnClickListener(v -> {
@@ -90,6 +99,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the installed version as "name (code)", only the code when the name is unset, or
+     * null when the package lookup fails; the stack trace is printed in that case.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionText() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            if (info.versionName == null) {
+                return String.valueOf(versionCode);
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private final NavigationBarView.OnItemSelectedListener mOnNavigationItemSelectedListener =
             item -> {
                 // Choosing the equipment item pops the fragment back stack instead of replacing
